Adding a custom app should reject packages that the current theme already provides by default. That check can go wrong when two adds overlap, because one call can disturb the list of defaults that the other is still using. A theme default may then be stored as a custom app. Each add must be judged only against the defaults of the theme it read itself. The defaults per theme stay as they are.

The default package names live in `defaultPkgNames`, a mutable list held as a field of a service that exists as a single shared instance. Every `addCustomApp` call clears that list and refills it according to `getThemeName()`. The comment on the field says it holds no state between calls, and that is true as long as calls run one after another. While two calls overlap, however, the field is shared state, and nothing in the clear-and-refill sequence protects it.

`addCustomApp` is called from more than one screen, including an adapter, so two quick taps can start two adds close together. The work runs in a coroutine, probably on a dispatcher with several threads. I still have to check that in `CommonScope`, because on a single thread the clear and refill would most likely not interleave. Even so, the code should not depend on the dispatcher for its correctness.

Take `theme_1` and a call A for `local_app_light_appstore`. Under the present lines A clears the list and adds `local_app_sf_wallpaper` and `local_app_light_appstore`. If a call B for some other package now runs its own `clear()` before A has checked its name, A finds an empty or half-filled list. The app store then no longer counts as a default, and A carries on as if it were an ordinary package, instead of showing the toast that the comment below describes. With the new lines A holds its own list of those two names, and nothing B does can alter it, so A is rejected. Under `theme_0` the list contains only `local_app_sf_wallpaper`, so `local_app_light_appstore` is still not a default there. Two unsynchronised threads changing the same mutable list could also corrupt it or throw, and that risk goes away too.

I make `defaultPkgNames` a local read-only list that is the result of the `when` on the theme name. A lock around the field would also work, but it would have to cover everything from the clear to the check, all to protect a value that no call needs to share. A local value removes the sharing altogether, and it keeps the same name, so the check that follows reads as before. The `when` now has to produce a value, so it needs an `else` branch. That branch returns an empty list, which matches today's result for any other theme name, where the list is cleared and nothing is added. The class comment names `defaultPkgNames` as part of the instance state, so it has to change as well.

A test should pin down the mapping first: `theme_0` rejects only the wallpaper entry, `theme_1` rejects both names, and any other theme rejects neither as a default. A second test should start many overlapping adds under `theme_1`, mixing `local_app_light_appstore` with ordinary packages, and assert that the app store entry is never inserted. Such a test can pass by luck on the present code, so the stronger guarantee is that no shared list remains.

@@ -32,7 +32,7 @@
 import app.sort.CustomAppInsertTimeComparator
 
 /**
- * Single shared instance; all state lives in the lazy DAO, the LiveData and defaultPkgNames.
+ * Single shared instance; all state lives in the lazy DAO and the LiveData.
  */
 class AppCustomService {
     companion object {
@@ -62,11 +62,6 @@
      */
     private val customAppsData = MutableLiveData<List<AppCustomBean>?>(null)
     val customAppsLiveData: LiveData<List<AppCustomBean>?> = customAppsData
-
-    /**
-     * Rebuilt from the current theme on each addCustomApp call; it holds no state between calls.
-     */
-    private val defaultPkgNames = mutableListOf<String>()
 
     /**
      * Each call registers another observeForever observer, and none is ever removed, so the
@@ -257,18 +252,19 @@
             // If the DAO or its query yields null, nothing happens and no toast is shown.
             getDao()?.getAll()?.let { list ->
                 val appBeans = list.sortedBy { it.insertTime }
-                defaultPkgNames.clear()
+                // Built separately for every call: adds may overlap on this shared instance, and
+                // one call must not change the defaults another is still checking against.
                 // Only theme_0 and theme_1 define defaults; for any other theme name the list
-                // stays empty and no package is rejected as a default.
-                when (HomeThemeService.instance.getThemeName()) {
-                    "theme_0" -> {
-                        defaultPkgNames.add("local_app_sf_wallpaper")
-                    }
-
-                    "theme_1" -> {
-                        defaultPkgNames.add("local_app_sf_wallpaper")
-                        defaultPkgNames.add("local_app_light_appstore")
-                    }
+                // is empty and no package is rejected as a default.
+                val defaultPkgNames = when (HomeThemeService.instance.getThemeName()) {
+                    "theme_0" -> listOf("local_app_sf_wallpaper")
+
+                    "theme_1" -> listOf(
+                        "local_app_sf_wallpaper",
+                        "local_app_light_appstore"
+                    )
+
+                    else -> emptyList<String>()
                 }
 
                 // Example: under theme_1, adding local_app_light_appstore shows the no-need-to-add
